Reopening the blur or colour panel after closing it without confirming can bring back values the user gave up. The colour panel shows the last colour picked, even if it was never confirmed, and the blur, opacity and colour values waiting for done can differ from what the panel shows. Each opening should start from the last confirmed blur, opacity and colour, in the widgets and in what done would keep. The colour preview should be transparent when no colour is confirmed. Opening a panel must not count as moving a bar.

The fragment keeps two sets of values for its panels. `ratio`, `opacity` and `baseColor` are the working values while a panel is open, and `blurProgress`, `opacityProgress` and `selectedColor` are what done keeps. The comment above the working fields says the panels show the kept values when reopened. So closing a panel without confirming should leave no trace the next time it opens. The present code only does part of that.

The clearest failure is in the COLOR branch. It sets `colorRef.element` from `selectedColor`, which is right, and then observes `viewModel.pickedColor`. That is a LiveData, and a new observer is handed whatever value it already holds. Removing the old observers first prevents duplicates, but it does not clear the held value. The replayed pick therefore runs through the same lambda as a fresh one and overwrites the confirmed colour that was just set.

Take `selectedColor` as `Color.RED`. The user opens the panel, picks `Color.BLUE` and closes it without confirming. On reopening, `colorRef.element` becomes red, then `observe` replays blue, so `colorRef.element` ends as blue and the preview is tinted blue. The opacity listener shares that `colorRef`, so it works with blue as well. With the new code the same steps leave the reference, `baseColor` and the preview all red.

There is a related mismatch when the held value is `Color.TRANSPARENT`. The lambda keeps the previous colour in that case but still tints the preview transparent. On a replay the panel would then hold red while previewing nothing. Nor does the branch ever tint the preview from `selectedColor` itself, so without a replay the preview just keeps whatever tint it had. Both come from treating the replay as the thing that restores the preview.

The bars have a quieter version of the problem. The BLUR branch writes `blurProgress` to the bar and the label but never touches `ratio`. COLOR likewise restores the bar from `opacityProgress` and leaves `opacity` alone. Say `blurProgress` is 20 and an abandoned opening left `ratio` at 80. The bar and label say 20, yet nothing in the branch brings `ratio` back to 20. If the user then presses done without moving the bar, 80 is what gets kept.

A listener left from the earlier opening may hide this some of the time. A `SeekBar` also reports a change of progress made from code, so setting 20 on a bar that stood at 80 calls the `ProgressListener` still attached to it. That listener probably writes `ratio`, but it may just as well ignore changes not made by the user, and a bar in a freshly created view has no listener at all. I do not want correctness to hang on that, so the branch should set `ratio` itself.

That leftover call is unwanted in its own right. Restoring a bar is not a move, but the listener is told about one, and whatever it does for a move probably happens just because the panel opened. For opacity it is worse: the old `SeekBarProgressListener` holds the `colorRef` of the earlier opening, which may contain the abandoned colour. So I take the listener off before restoring the progress and attach a new one afterwards, as the code already does at the end.

For the colour replay I considered writing `selectedColor` back into `pickedColor` before observing. It is short, but `pickedColor` sits in a view model shared across the activity, so any other observer would be told of a pick the user never made. I also considered comparing each delivered value with the one held at opening. That would drop a real pick if the user chose the same colour again, which is exactly what someone might do after closing by mistake.

What I settle on is a local flag that is true only while `observe` is running. When the view is started, LiveData delivers its held value before `observe` returns, so that delivery sees the flag set and is skipped. The flag is then cleared, and every later delivery is a real pick, including a repeat of the same colour. If nothing has ever been set on `pickedColor`, no replay comes, the flag is cleared anyway, and the first pick counts.

This relies on the view being started when the panel opens. Panels should open from taps, so that should hold, but it is the assumption to keep in mind: a call made while the view is stopped would get the held value later and treat it as a pick. I write this into the comment beside the flag. The handling of real picks stays as it is: null clears the working colour, and transparent leaves it alone while still tinting the preview.

When `selectedColor` is null there is nothing confirmed to show. The lambda already turns a null pick into `Color.TRANSPARENT` for the tint, so I use the same fallback when opening. A user who picks green on the very first opening and closes it sees a transparent preview next time, not green. That does mean the first opening now sets a transparent tint where it used to leave the existing one, which is consistent with having no colour.

The COLOR setup grows to cover the reference, the preview, the observer and the bar, and their order matters, so I move it into one private function called from the branch. BLUR only needs its listener detached and `ratio` set, and those fit beside the line that restores the bar. No existing signature changes: `updateModeUi` and `clearSelection` are called from outside and keep their shape, and the fields stay public as they are.

Two things outside these lines still have to be checked. Done should copy the working values into the kept ones before it changes the mode, which the field comment suggests but does not prove. Also, the observer does not write `baseColor` on a pick, so something else probably does. Setting it when the panel opens is safe with such a writer, since any real pick comes afterwards. I leave the observer's part in that alone, because I cannot tell whether the other writer adjusts the colour first.

A test should drive the abandoned opening. Set `blurProgress` to 20 and `ratio` to 80, switch to BLUR, and expect the bar, the label and `ratio` all at 20. For colour, confirm red, pick blue, run `updateModeUi` again in COLOR mode, and expect `baseColor` red and a red preview, with `opacity` equal to `opacityProgress`. Then pick blue once more and expect the preview to turn blue, which pins that only the replay is skipped and that a repeated pick still works.

@@ -2,8 +2,9 @@
  * Runs the background editing panel. initData fills the view model's ratio and background lists,
  * binds them to the two recycler views and observes them, the colour list and the image
  * background. Each event goes to PhotoEditCallback with an integer code. When currentMode changes,
- * updateModeUi shows that mode's widgets and restores the blur bar, opacity bar and colour preview
- * from the saved progress fields. Seek bar moves go to ProgressListener and
+ * updateModeUi shows that mode's widgets. Opening the blur or colour panel puts its bar, its colour
+ * preview and its working values back to the last confirmed ones, so done never keeps what an
+ * abandoned panel left over. Seek bar moves go to ProgressListener and
  * SeekBarProgressListener, which get this fragment. Each list value is set before its observer is
  * registered, so the observer gets that list once it becomes active.
  */
@@ -41,12 +42,13 @@
 
     /**
      * The last confirmed colour, or null when there is none. The COLOR panel starts its working
-     * colour from this value each time it opens.
+     * colour, baseColor and its preview from this value each time it opens.
      */
     var selectedColor: Int? = null
 
     // What the blur and opacity bars and the picked colour hold while a panel is open; done keeps
-    // them in blurProgress, opacityProgress and selectedColor, which the panels show when reopened.
+    // them in blurProgress, opacityProgress and selectedColor. Opening a panel sets its working
+    // values back to those, so they always match what the panel shows.
     var ratio = 0
     var opacity = 100
     var baseColor: Int? = null
@@ -215,7 +217,9 @@
 
     /**
      * Each branch sets visibility only for the views it names, and any other view keeps its
-     * earlier state. The else branch, for TEMPLATE or any other mode, changes nothing.
+     * earlier state. The else branch, for TEMPLATE or any other mode, changes nothing. BLUR and
+     * COLOR also restart from the confirmed values and drop whatever was left from an opening that
+     * was closed without done.
      */
     fun updateModeUi() {
         when (currentMode) {
@@ -255,6 +259,10 @@
                 // example, a blurProgress of 60 shows as 60.
                 binding.sbBlur.max = 100
                 binding.sbBlur.min = 0
+                // The listener of an earlier opening comes off first, or it would take this restore
+                // for a move. ratio follows the bar, so done without a move keeps what is shown.
+                binding.sbBlur.setOnSeekBarChangeListener(null)
+                ratio = blurProgress
                 binding.sbBlur.progress = blurProgress
                 binding.tvBlurProgress.text = blurProgress.toString()
                 // progress 0..100 is a blur radius of 1..25.
@@ -275,37 +283,7 @@
 
                 binding.tvTitle.text = requireActivity().getString(R.string.color_picker)
                 binding.clBlur.visibility = View.GONE
-                // Current color, shared by the color observer and the opacity listener
-                val colorRef = Ref.ObjectRef<Int?>()
-                colorRef.element = selectedColor
-                // i1_2 14: a picked colour (transparent aside) becomes the current one and is previewed.
-                viewModel.pickedColor.removeObservers(viewLifecycleOwner)
-                // The older observers were removed just before, so reopening COLOR leaves one
-                // observer, and it is bound to this colorRef. Null clears the working colour.
-                // Color.TRANSPARENT keeps the previous colour but still tints the preview
-                // transparent.
-                viewModel.pickedColor.observe(viewLifecycleOwner) { picked ->
-                    if (picked == null || picked != Color.TRANSPARENT) {
-                        colorRef.element = picked
-                    }
-                    binding.colorPreview.backgroundTintList = ColorStateList.valueOf(picked ?: Color.TRANSPARENT)
-                }
-
-                // As with blur, max is set before progress so the saved opacity is not clamped.
-                binding.sbOpacityColorPicker.max = 100
-                binding.sbOpacityColorPicker.progress = opacityProgress
-                binding.tvOpacityColorPickerProgress.text =
-                    opacityProgress.toString()
-
-                // The listener gets the same colorRef, so it sees colours picked after the panel
-                // opened, not only the value at this moment.
-                binding.sbOpacityColorPicker.setOnSeekBarChangeListener(
-                    SeekBarProgressListener(
-                        2,
-                        this,
-                        colorRef
-                    )
-                )
+                restoreColorPanel()
             }
 
             else -> {
@@ -326,4 +304,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the COLOR panel from the confirmed colour and opacity. A colour picked in an earlier
+     * opening but never confirmed is dropped; only picks made from now on count.
+     */
+    private fun restoreColorPanel() {
+        // Current color, shared by the color observer and the opacity listener
+        val colorRef = Ref.ObjectRef<Int?>()
+        colorRef.element = selectedColor
+        baseColor = selectedColor
+        binding.colorPreview.backgroundTintList =
+            ColorStateList.valueOf(selectedColor ?: Color.TRANSPARENT)
+
+        // i1_2 14: a picked colour (transparent aside) becomes the current one and is previewed.
+        viewModel.pickedColor.removeObservers(viewLifecycleOwner)
+        // The older observers were removed just before, so reopening COLOR leaves one observer, and
+        // it is bound to this colorRef. While the view is started, LiveData hands over the value it
+        // already holds before observe returns; that is an old pick, so it is skipped.
+        var replaying = true
+        viewModel.pickedColor.observe(viewLifecycleOwner) { picked ->
+            if (replaying) return@observe
+            // Null clears the working colour. Color.TRANSPARENT keeps the previous colour but still
+            // tints the preview transparent.
+            if (picked == null || picked != Color.TRANSPARENT) {
+                colorRef.element = picked
+            }
+            binding.colorPreview.backgroundTintList = ColorStateList.valueOf(picked ?: Color.TRANSPARENT)
+        }
+        replaying = false
+
+        // As with blur, the old listener comes off before the restore, and max is set before
+        // progress so the saved opacity is not clamped.
+        binding.sbOpacityColorPicker.setOnSeekBarChangeListener(null)
+        opacity = opacityProgress
+        binding.sbOpacityColorPicker.max = 100
+        binding.sbOpacityColorPicker.progress = opacityProgress
+        binding.tvOpacityColorPickerProgress.text = opacityProgress.toString()
+
+        // The listener gets the same colorRef, so it sees colours picked after the panel opened,
+        // not only the value at this moment.
+        binding.sbOpacityColorPicker.setOnSeekBarChangeListener(
+            SeekBarProgressListener(
+                2,
+                this,
+                colorRef
+            )
+        )
+    }
+
 }
